A coffin's two halves can end up as different variants, one open and one closed. The neighbour update deliberately accepts either variant as a partner, so the pair stays placed. Today each half acts on its own variant, so the coffin answers differently depending on which half is clicked. One half refuses rest with "open it first" while the other allows it, and sneak-use "closes" or "opens" the pair depending on the half clicked. A coffin should behave as one object: both halves give the same answers, and a mixed pair should settle back into a single variant instead of staying split.

Every decision in the use handler rests on the clicked half's own `open` field. The sneak branch picks `open ? CoffinContent.COFFIN : CoffinContent.OPEN_COFFIN` and reports `open ? "Coffin closed." : "Coffin opened."`. The rest branch starts with `if (!open)`. Before any of that, the handler checks that the head and foot form a matching pair. That check only asks that both are `CoffinBlock` instances with the right `f_49440_` parts and the clicked half's facing. It never asks that they are the same variant.

`m_7417_` is equally lenient on purpose. Its comment says an open half beside a closed half still counts as a partner. It copies only `f_49441_` across and leaves each half's block untouched. Once a pair is mixed, nothing in this class brings it back together except a sneak-use, and until then the two halves keep giving contradictory answers.

Here is a concrete case: the head is `OPEN_COFFIN` and the foot is `COFFIN`, both facing north. A vampire who plain-uses the head passes the `open` check and goes on to the level, daytime and occupancy checks. The same vampire using the foot gets "Shift-right-click the coffin to open it first." and `FAIL`. Sneak-use on the head picks `COFFIN` as the counterpart, rewrites both halves closed and says "Coffin closed.". Sneak-use on the foot picks `OPEN_COFFIN`, rewrites both open and says "Coffin opened.". The pair is one object in the world, yet it gives four different outcomes depending on which half was clicked.

The fix is to give the pair one variant and have every decision read that variant. The clicked half's variant should no longer matter. I make the head decide. The head is the position handed to `m_7720_` for resting, and it is the half whose `f_49441_` the rest branch already treats as authoritative. Using the head's variant for everything keeps the rule in one place. The head is also the natural anchor for the pair.

The pair resolution itself moves out of `m_6227_` into a static resolver. It returns a small private record holding the head and foot positions and their states, or null when the two positions do not form a matching pair. The resolver runs exactly the checks the handler runs today. It derives head and foot from the clicked half, reads both states, and requires coffin halves with HEAD and FOOT parts and the clicked facing. Each half may still be either variant. The record answers two questions. `open()` is the head block's `isOpen()`, and `occupied()` is the head's or the foot's `f_49441_`. A second static helper maps a boolean to `CoffinContent.OPEN_COFFIN` or `CoffinContent.COFFIN`, so the counterpart is chosen as `variant(!pairOpen)`. For a whole pair this gives the same block the old ternary picked.

Another option is to reject mixed pairs outright by adding "same block" to the pair check. That would strand a mixed coffin. Both halves would answer `FAIL`, and sneak-use, the one action able to repair the pair, would be refused too. Keying everything off the head keeps the coffin usable and lets sneak-use rewrite both halves into a single variant. I also considered letting whichever half changed most recently win in `m_7417_`. But `m_7417_` only sees one neighbour at a time and has no notion of recency. A fixed rule that the head wins is predictable and cannot bounce back and forth.

The neighbour update then enforces the same rule. When a foot's partner is a coffin head with matching facing but a different block, the foot returns that block's default state. The foot keeps its facing and FOOT part and takes the head's `f_49441_`. A head whose foot is the other variant keeps its own block and only copies `f_49441_`, as it does today. The branch binds the neighbour's block with an `instanceof` pattern, which the file already uses for `ServerPlayer`. It compares that block to `this` to decide whether the foot has to change.

This update cannot loop. When a foot turns into the head's variant, the head may see an update from it. The head then finds a foot of its own block with the same `f_49441_`, so it returns its state with an unchanged value. The "becomes `Blocks.f_50016_`" path stays exactly as it is for partners that are gone or malformed.

Under the new lines, the example pair (open head, closed foot, north) behaves as one coffin from either half. Plain use on either half passes the open check, because `pair.open()` reads the head and gives true. Sneak-use on either half picks `COFFIN`, rewrites both halves closed, and says "Coffin closed.". The mirrored pair (closed head, open foot) now gives "open it first" from both halves. Sneak-use from either half turns it into an open pair with "Coffin opened.". For a whole pair, where both halves share a variant, `pair.open()` equals the clicked half's `open`. Every message, result and counterpart is the same as before.

Occupancy gets the same pair-wide treatment. The sneak branch already refused when either half was occupied. The rest branch, however, only looked at `headState.m_61143_(f_49441_)`. Both now use `pair.occupied()`, so the two branches agree on when a coffin is in use. The rest message stays "This coffin is occupied." and the order of the resting checks stays the same. Only the last check now reads "both halves free" instead of "a free head half", and I update the comment that lists the order to match.

The sneak branch used to set `f_49441_` on the new head from a local `occupied` that its own comment admits is always false. Now that the occupancy check is `pair.occupied()`, that local has no remaining use, so both new halves are written with `false`, which is what they always received.

The block writes keep their flag value of 18. They and `m_46672_` are now aimed at `pair.head()` and `pair.foot()` instead of locals. `m_7720_` receives `pair.head()`. The handler still computes `facing` from the clicked state for the new states. That is the same facing the resolver already required of both halves.

The surrounding comments need the same correction. The class header describes `m_7417_` as only keeping the pair linked, so it gains a sentence about the head deciding the variant. The comment in `m_7417_` that says "accepts either variant" stays true for the partner test, but it now has to say what happens next. The sneak comment about `occupied` always being false goes away along with the local. `m_5940_` still sizes each half from its own `open`. After the neighbour update, and after any sneak-use, the halves agree, so I leave the shape code alone.

Callers that construct `new CoffinBlock(false)` and `new CoffinBlock(true)` see no change. The constructor and `isOpen()` are untouched, and `CoffinBlock` stays the type other code checks with `instanceof`.

Tests should cover several cases. A mixed pair must give the same plain-use and sneak-use results from either half. A foot next to a head of the other variant must come out of the neighbour update as the head's block, with matching facing and copied `f_49441_`. A head next to a foot of the other variant must keep its block. A pair with only the foot marked occupied must refuse rest with "This coffin is occupied.". Finally, whole pairs should be checked against today's behaviour, including the exact message strings.

@@ -2,9 +2,11 @@
  * A two-part bed block in open and closed variants: sneak-use swaps both halves between the
  * variants, and plain use on an open coffin lets a player with a vampire level above zero rest
  * during the day. Each interaction first resolves the head and foot from whichever half was
- * clicked and refuses to act unless both form a matching pair. The m_7417_ override keeps the pair
+ * clicked and refuses to act unless both form a matching pair; the head's variant then decides
+ * whether the pair counts as open, so both halves answer alike. The m_7417_ override keeps the pair
  * linked: a half whose partner is no longer a coffin half with the same facing becomes the default
- * state of Blocks.f_50016_. CoffinEvents supplies the daytime rule and further gates sleeping.
+ * state of Blocks.f_50016_, and a foot whose head is the other variant turns into that variant.
+ * CoffinEvents supplies the daytime rule and further gates sleeping.
  */
 package dev.garmetix.coffin;
 
@@ -52,53 +54,31 @@
         return open;
     }
 
-    @Override
-    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
-                              LevelAccessor level, BlockPos position, BlockPos neighborPosition) {
-        Direction facing = state.m_61143_(f_54117_);
-        BedPart part = state.m_61143_(f_49440_);
-        // The foot's partner lies in the facing direction and the head's lies opposite; e.g. a
-        // foot facing north checks only updates from its north neighbour.
-        Direction partner = part == BedPart.FOOT ? facing : facing.m_122424_();
-        if (direction != partner) {
-            return state;
-        }
-        // Accepts either variant, so an open half beside a closed half still counts as a partner;
-        // the f_49441_ value is copied from the partner to keep both halves in step.
-        if (neighbor.m_60734_() instanceof CoffinBlock
-                && neighbor.m_61143_(f_54117_) == facing
-                && neighbor.m_61143_(f_49440_) != part) {
-            return state.m_61124_(f_49441_, neighbor.m_61143_(f_49441_));
-        }
-        return Blocks.f_50016_.m_49966_();
-    }
-
-    @Override
-    public RenderShape m_7514_(BlockState state) {
-        return RenderShape.MODEL;
-    }
-
-    @Override
-    public BlockEntity m_142194_(BlockPos position, BlockState state) {
-        return null;
-    }
-
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
-        // Full block footprint; the open coffin is 8 pixels high and the closed one 10.
-        return Block.m_49796_(0, 0, 0, 16, open ? 8 : 10, 16);
-    }
-
-    @Override
-    public InteractionResult m_6227_(BlockState state, Level level, BlockPos position,
-                                     Player player, InteractionHand hand, BlockHitResult hit) {
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
-        if (!(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResult.FAIL;
-        }
-
+    /**
+     * The two halves of one coffin as found in the level. The head half decides which variant the
+     * pair is, so a pair whose halves disagree still behaves the same from either half.
+     */
+    private record CoffinPair(BlockPos head, BlockPos foot, BlockState headState, BlockState footState) {
+
+        boolean open() {
+            return ((CoffinBlock) headState.m_60734_()).isOpen();
+        }
+
+        boolean occupied() {
+            return headState.m_61143_(f_49441_) || footState.m_61143_(f_49441_);
+        }
+    }
+
+    private static CoffinBlock variant(boolean open) {
+        return open ? CoffinContent.OPEN_COFFIN : CoffinContent.COFFIN;
+    }
+
+    /**
+     * Resolves the head and foot from whichever half was clicked and returns null unless both
+     * positions hold coffin halves of the right parts with the clicked half's facing. Either
+     * variant is accepted for each half.
+     */
+    private static CoffinPair resolvePair(Level level, BlockPos position, BlockState state) {
         Direction facing = state.m_61143_(f_54117_);
         BedPart part = state.m_61143_(f_49440_);
         // Both positions are derived from the clicked half, so clicking either the head or the
@@ -113,34 +93,101 @@
                 || footState.m_61143_(f_49440_) != BedPart.FOOT
                 || headState.m_61143_(f_54117_) != facing
                 || footState.m_61143_(f_54117_) != facing) {
-            return InteractionResult.FAIL;
-        }
+            return null;
+        }
+        return new CoffinPair(head, foot, headState, footState);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor,
+                              LevelAccessor level, BlockPos position, BlockPos neighborPosition) {
+        Direction facing = state.m_61143_(f_54117_);
+        BedPart part = state.m_61143_(f_49440_);
+        // The foot's partner lies in the facing direction and the head's lies opposite; e.g. a
+        // foot facing north checks only updates from its north neighbour.
+        Direction partner = part == BedPart.FOOT ? facing : facing.m_122424_();
+        if (direction != partner) {
+            return state;
+        }
+        // Accepts either variant, so an open half beside a closed half still counts as a partner;
+        // the f_49441_ value is copied from the partner to keep both halves in step.
+        if (neighbor.m_60734_() instanceof CoffinBlock partnerBlock
+                && neighbor.m_61143_(f_54117_) == facing
+                && neighbor.m_61143_(f_49440_) != part) {
+            boolean occupied = neighbor.m_61143_(f_49441_);
+            // The head decides the variant: a foot whose head is the other variant turns into that
+            // variant, while a head keeps its own variant whatever its foot is.
+            if (part == BedPart.FOOT && partnerBlock != this) {
+                return partnerBlock.m_49966_()
+                        .m_61124_(f_54117_, facing)
+                        .m_61124_(f_49440_, BedPart.FOOT)
+                        .m_61124_(f_49441_, occupied);
+            }
+            return state.m_61124_(f_49441_, occupied);
+        }
+        return Blocks.f_50016_.m_49966_();
+    }
+
+    @Override
+    public RenderShape m_7514_(BlockState state) {
+        return RenderShape.MODEL;
+    }
+
+    @Override
+    public BlockEntity m_142194_(BlockPos position, BlockState state) {
+        return null;
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos position, CollisionContext context) {
+        // Full block footprint; the open coffin is 8 pixels high and the closed one 10.
+        return Block.m_49796_(0, 0, 0, 16, open ? 8 : 10, 16);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos position,
+                                     Player player, InteractionHand hand, BlockHitResult hit) {
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.FAIL;
+        }
+
+        CoffinPair pair = resolvePair(level, position, state);
+        if (pair == null) {
+            return InteractionResult.FAIL;
+        }
+        // The pair's variant comes from its head, so both halves answer the same way even when
+        // they disagree; the clicked half's own variant is not consulted.
+        boolean pairOpen = pair.open();
+        Direction facing = state.m_61143_(f_54117_);
 
         if (ReflectiveMinecraftAccess.isSneaking(serverPlayer)) {
-            boolean occupied = headState.m_61143_(f_49441_) || footState.m_61143_(f_49441_);
-            if (occupied) {
+            if (pair.occupied()) {
                 LunarRituals.message(serverPlayer, "You cannot close the coffin while it is occupied.");
                 return InteractionResult.FAIL;
             }
             // Sneak-use needs no vampire level, so any player can open or close an unoccupied
-            // coffin; occupied is always false here because the true case returned above.
-            CoffinBlock counterpart = open ? CoffinContent.COFFIN : CoffinContent.OPEN_COFFIN;
-            BlockState newHead = counterpart.m_49966_().m_61124_(f_54117_, facing).m_61124_(f_49440_, BedPart.HEAD).m_61124_(f_49441_, occupied);
+            // coffin. The pair's variant, not the clicked half's, picks the counterpart, and both
+            // halves are rewritten so a mixed pair comes out as one variant.
+            CoffinBlock counterpart = variant(!pairOpen);
+            BlockState newHead = counterpart.m_49966_().m_61124_(f_54117_, facing).m_61124_(f_49440_, BedPart.HEAD).m_61124_(f_49441_, false);
             BlockState newFoot = counterpart.m_49966_().m_61124_(f_54117_, facing).m_61124_(f_49440_, BedPart.FOOT).m_61124_(f_49441_, false);
             // Notify clients without triggering neighbour shape updates, then update neighbours explicitly
-            level.m_7731_(head, newHead, 18);
-            level.m_7731_(foot, newFoot, 18);
+            level.m_7731_(pair.head(), newHead, 18);
+            level.m_7731_(pair.foot(), newFoot, 18);
             // Both halves are already swapped before either neighbour update, so the partner
             // checks in m_7417_ find a complete pair.
-            level.m_46672_(head, counterpart);
-            level.m_46672_(foot, counterpart);
-            LunarRituals.message(serverPlayer, open ? "Coffin closed." : "Coffin opened.");
+            level.m_46672_(pair.head(), counterpart);
+            level.m_46672_(pair.foot(), counterpart);
+            LunarRituals.message(serverPlayer, pairOpen ? "Coffin closed." : "Coffin opened.");
             return InteractionResult.SUCCESS;
         }
 
-        // Resting checks run in this order: open variant, vampire level above zero,
-        // BedBlock.m_49488_ for the level, daytime, then a free head half.
-        if (!open) {
+        // Resting checks run in this order: open pair (by its head's variant), vampire level above
+        // zero, BedBlock.m_49488_ for the level, daytime, then both halves free.
+        if (!pairOpen) {
             LunarRituals.message(serverPlayer, "Shift-right-click the coffin to open it first.");
             return InteractionResult.FAIL;
         }
@@ -159,7 +206,7 @@
             LunarRituals.message(serverPlayer, "Vampires and hybrids can rest in a coffin during the day.");
             return InteractionResult.FAIL;
         }
-        if (headState.m_61143_(f_49441_)) {
+        if (pair.occupied()) {
             LunarRituals.message(serverPlayer, "This coffin is occupied.");
             return InteractionResult.FAIL;
         }
@@ -167,7 +214,7 @@
         // Only the head position is passed; a returned problem becomes a message, e.g.
         // OTHER_PROBLEM gives "You cannot rest here yet: other problem.", and the use still
         // reports SUCCESS.
-        serverPlayer.m_7720_(head).ifLeft(problem -> LunarRituals.message(serverPlayer,
+        serverPlayer.m_7720_(pair.head()).ifLeft(problem -> LunarRituals.message(serverPlayer,
                 "You cannot rest here yet: " + problem.name().toLowerCase().replace('_', ' ') + "."));
         return InteractionResult.SUCCESS;
     }
